When something goes wrong while a product row is being filled in, the list hides the problem badly. A failing picture also costs the entry its title, price and click. A recycled row can keep showing the previous product, and a tap can open that one. The trace does not say which entry was affected.

A picture failure should cost only the picture, which stays blank. If the details fail, the row should be blank like a placeholder and keep its space. The log should name the failed part, the entry id and the position. Rows that bind properly should look and behave as before.

In getView a single try block covers the whole binding step. It calls bindItemImage first, then checks model.id and either shows containerLayout and calls bindTitleAndPrice and bindItemClick, or makes containerLayout INVISIBLE for a placeholder. Any exception ends in e.printStackTrace(), and the row goes back to the list in whatever state it had reached. Keeping the list alive is right, but nothing tidies up the row, and the trace says nothing about the entry that caused it.

That matters because rows are recycled. Take a row that last showed id 12 and is now bound to id 31 at position 8, and suppose bindItemImage throws. Today the visibility line, the title, the price and the click are all skipped, so the row still shows product 12 at position 8, and tapping it opens product 12. If the recycled row was a placeholder instead, containerLayout is still INVISIBLE and product 31 does not appear at all. Under the new lines the picture is hidden, the details of 31 are bound as usual, and the log reads "Failed to bind picture of entry id 31 at position 8".

The second case is a failure inside bindTitleAndPrice for the same entry. Today containerLayout is already VISIBLE by then, some fields may belong to 31 and others to 12, and bindItemClick is never reached, so the old click listener stays in place. With the new lines the container becomes INVISIBLE and the message says "details" instead of "picture". An invisible view takes no touches, so the listener left over from 12 cannot be triggered by a tap. The cell keeps its space, which is exactly what a placeholder entry gets already, so the layout of the list does not shift.

I split the guard in two because the parts differ in weight. An entry without its picture is still useful: it has a name, a price and somewhere to go. An entry with half its details is not, because a wrong price or a wrong target is worse than a gap. I could guard the title, the price and the tags one by one, but each would then need its own way of clearing leftovers, and a row lacking a tag would probably mislead about the state of the offer. Blanking the details as a whole is simpler and never mixes two products.

Merely moving bindItemImage after the details would be a smaller step, but a failed picture would then leave the previous product's image beside the new title. So the picture has to be hidden on failure, and that brings an obligation with it: the row will be reused, so each bind must make picImage VISIBLE again before loading. For the container nothing extra is needed, since both branches of the id check already set its visibility. I assume the picture is visible by default in both row layouts; that still has to be checked, because the new line would otherwise reveal it.

The failure path must not throw in its turn. A null entry or a view missing from the layout may be the very reason for the exception, and today such an error is swallowed inside this block. The shared method therefore words the message without an id when model is null, and only hides a view that exists. Without those two checks, a problem that is currently contained could take down the screen.

For reporting I use Log.e from the platform with a fixed tag and pass the exception along, so the stack trace is kept and the message carries the part, the id and the position. The id and position are enough to find the entry in the data. The special concert fragment creates this adapter with a list, an activity and a style, and sets the source info, badge and listener; none of those calls is affected.

A test should bind a good entry, reuse its row for one whose picture fails, and check that the title, price and click are the new ones while the picture is INVISIBLE. Reusing that row for a good entry must bring the picture back. A details failure should leave containerLayout INVISIBLE, a placeholder should still behave as it does now, and a null model reaching this step should not throw out of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	private List<TaeChildItemModel> items;
 	private LayoutInflater inflater;
 	private static final int GRID_COLUMN_COUNT=4;
+	private static final String TAG="TaeCategoryListAdapter";
 	/**
 	 * These pixel sizes are worked out once in the constructor from the screen width.
 	 */
@@ -212,13 +214,20 @@
 		        	viewholder.tipText2.setVisibility(View.GONE);
 		        }
 		}
-		// Exceptions while binding are printed and swallowed, so a failing entry still returns its
-		// row, possibly only partly bound.
+		// The picture and the details are guarded separately, so a picture that cannot be set up
+		// does not cost the entry its title, price and click. Whatever fails is hidden, because a
+		// recycled row would otherwise go on showing its previous entry there.
 		try{
-			// The image is bound for every entry, but only entries with a positive id get title,
-			// price, tags and click. The rest keep an INVISIBLE container that still takes up its
-			// cell.
+			// The image is bound for every entry, placeholders included. An earlier failure may
+			// have hidden the picture of this recycled row, so it is shown again first.
+			viewholder.picImage.setVisibility(View.VISIBLE);
 			bindItemImage(viewholder,model, position, layoutStyle);
+		} catch (Exception e) {
+			handleBindFailure("picture", viewholder.picImage, model, position, e);
+		}
+		try{
+			// Only entries with a positive id get title, price, tags and click. The rest keep an
+			// INVISIBLE container that still takes up its cell.
 			//绑定数据
 			if(model.id>0){
 				viewholder.containerLayout.setVisibility(View.VISIBLE);
@@ -228,7 +237,7 @@
 				viewholder.containerLayout.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleBindFailure("details", viewholder.containerLayout, model, position, e);
 		}
 		return convertView;
 	}
@@ -373,6 +382,20 @@
         options.width=imageWidth;
         options.height=layoutParams.height;
         ImageLoader.getInstance().displayImage(activity.getApplicationContext(),viewholder.picImage, model.picture, options, null);
+	}
+	
+	/**
+	 * Logs which part of which entry failed to bind, then hides the view that could still show
+	 * the previous entry of a recycled row. INVISIBLE keeps its space, as for placeholder
+	 * entries. A null entry or a missing view may be the cause of the failure, so neither may
+	 * throw again here.
+	 */
+	private void handleBindFailure(String part,View staleView,TaeChildItemModel model,int position,Exception e){
+		String entry=(model==null)?"null entry":"entry id "+model.id;
+		Log.e(TAG, "Failed to bind "+part+" of "+entry+" at position "+position, e);
+		if(staleView!=null){
+			staleView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
